The blocked-word chat filter is trivial to get around. It only catches a word that equals a blocked entry exactly, apart from letter case. Typing the word with a trailing comma or exclamation mark slips through, and so do stretched letters, digit look-alikes (4 for a, 0 for o), dropping the Turkish letters (kufur for küfür), a colour code in front, or spelling it out letter by letter with spaces. Players soon learn these tricks and the penalty count stops meaning anything.

The filter should see through these variations. It should still count at most one point per message and still ignore innocent words that merely contain a blocked word.

Today `kufurEngelleyici` splits the message on single spaces. It then loops over the configured `engelliKelimeler` and, for each one, compares every piece with `equalsIgnoreCase`. On the first hit it adds one to `Ceza-Durumu`, saves the user data, cancels the event, sends the warning and returns. The comparison is whole-word and case-insensitive, and that is all it does.

So any character outside the blocked word makes the comparison fail. With "aptal" in the list, the message "APTAL!" splits into the single piece "APTAL!". That piece is not equal to "aptal" even ignoring case, so nothing happens. The same goes for "aptaaal", "4ptal", "&captal" and "a p t a l". The last one splits into five one-letter pieces, none of which equals "aptal". Dropping Turkish letters works the same way: a list entry "küfür" never matches a typed "kufur". This is a weakness in the filter's one job, not a corner case.

The fix I want keeps the whole-word model but compares folded forms on both sides. Before comparing, each word goes through a single folding function, and each blocked entry goes through the same function.

The function does four things:
- It removes colour codes written with '&' or '§' followed by a code character.
- It lowercases character by character with `Character.toLowerCase`. This maps 'I' and 'İ' both to 'i' without the locale-dependent surprises of `String.toLowerCase`.
- It maps ç, ğ, ı, ö, ş and ü to c, g, i, o, s and u. It also maps the usual stand-ins 0, 1, 3, 4, 5, 7, @ and $ to o, i, e, a, s, t, a and s.
- It drops everything that is not a letter, and it collapses runs of the same letter into one.

Both sides go through the same function, so an admin can still write entries in any case, with or without Turkish letters. The list in config does not have to change.

The mapping table sits in two parallel string constants, `KATLANACAK_HARFLER` and `KATLANMIS_HARFLER`. I looked the character up with `indexOf`, which keeps the whole table visible on two lines. I count both strings to be sure they have the same length, 14 characters. The colour code pattern is a precompiled `Pattern`, since `Pattern` is already imported for the word completer.

For spelled-out words I build a candidate list instead of iterating the raw split array. Every folded word that is not empty is a candidate. In addition, every run of two or more consecutive words that fold to a single letter is joined and folded once more, and the result is added as a further candidate. Empty pieces, such as those a double space produces, are skipped without breaking a run. So "a  p t a l" still joins to "aptal".

Under the new lines, "APTAL!" folds to "aptal" and matches. "4ptaaal" becomes "aptaaal" after mapping and "aptal" after collapsing, and matches. "a p t a l" gives the one-letter candidates plus the joined "aptal", and matches. With "küfür" listed, a typed "KUFUR" folds to "kufur" and the entry also folds to "kufur", so it matches.

I considered two other approaches the code suggests. One is to switch to `contains`, the style `reklamEngelleyici` already uses. That would flag innocent longer words that happen to contain a short blocked word. The other is to build a regex per blocked word that allows separators between letters. That makes folding and letter mapping awkward, and it compiles a pattern per entry on every chat message. Folding both sides to a canonical string and keeping an exact `equals` is simpler and easier to reason about.

The early `return` and the order of the loops stay as they are, so one message still adds at most one point and cancels once. The outer loop folds each blocked entry as it goes. The lists are short and this runs on the async chat thread, so caching is not worth the state.

Candidates are never empty, so an entry that folds to nothing, such as a stray punctuation-only line in config, can no longer match anything. Before, an empty entry matched the empty pieces a double space leaves behind. Not cancelling on an accidental blank entry is an improvement, not a loss.

There are edge cases I accept knowingly. Collapsing repeated letters means a listed "al" would now also catch "all", because "all" folds to "al". Short entries therefore become broader, and admins keeping very short words should know that. Joining single letters means a casual "o n" folds to "on" and is compared too, which matters only if such a pair is blocked. Digits fold as well, so "100" becomes "io". Again that only matters if that form is listed.

The callers are unaffected. `EventClass` constructs `UtilsClass` and calls `kufurEngelleyici(mesaj, yollayan, engelliKelimeler, e)` with the same signature, and it reads the updated count afterwards. The warning text, the config path and the saved data layout are untouched. I add the `ArrayList` import for the candidate list. The method comment and the header comment at the top of the class describe plain whole-word comparison, so I rewrite both to describe the folding.

A test should pin down several things:
- Case and trailing punctuation still match.
- Repeated letters, digit look-alikes and Turkish-letter omissions match.
- A colour code prefix does not hide the word.
- A letter-by-letter spelling, including one with double spaces, is caught.
- A longer innocent word containing a blocked word is not caught.
- A message holding two blocked words still adds exactly one point.

@@ -1,7 +1,9 @@
 /*
  * Holds the chat filters that the chat listener calls for each message; each works on the message
  * split into words. Two of them add one to the sender's Ceza-Durumu count in the user data, save
- * it and cancel the event on the first match. One replaces configured words with their values, and
+ * it and cancel the event on the first match; the blocked-word filter compares folded forms of the
+ * words so that case, punctuation, colour codes, repeated letters, Turkish letters and digit
+ * look-alikes do not hide a match. One replaces configured words with their values, and
  * one lowercases the message unless it is allowed. The listener reads the updated count afterwards
  * to decide on muting.
  */
@@ -9,6 +11,7 @@
 
 import com.jalneza.MainPacket.MainClass;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +23,11 @@
 public class UtilsClass{
 	
 	private String prefix = ChatColor.DARK_AQUA + "[Sohbet Kontrol] ";
+	// Characters folded before blocked words are compared: Turkish letters to their plain forms and
+	// common digit or symbol look-alikes to the letters they imitate. Both strings line up by index.
+	private static final String KATLANACAK_HARFLER = "çğıöşü013457@$";
+	private static final String KATLANMIS_HARFLER = "cgiosuoieastas";
+	private static final Pattern RENK_KODU = Pattern.compile("(?i)[&§][0-9a-fk-or]");
 	/**
 	 * Gets the already loaded plugin instance from Bukkit instead of taking it through a
 	 * constructor.
@@ -28,13 +36,16 @@
 	PointerClass pointer = new PointerClass();
 
 		public void kufurEngelleyici(String mesaj,Player oyuncu,List<String> engelliKelimeler,AsyncPlayerChatEvent e) {
-			// Each space-split word is compared whole, ignoring case, with each blocked word. The
-			// return ends the search at the first hit, so one message adds at most one point.
-			String[] spacedMsg = mesaj.split(" ");
+			// Each space-split word is folded (colour codes, non-letters and repeated letters dropped,
+			// Turkish letters and digit look-alikes mapped to plain letters) and compared whole with
+			// each blocked word folded the same way. Runs of single-letter words are also joined, so a
+			// word spelled out letter by letter is caught. The return ends the search at the first
+			// hit, so one message adds at most one point.
+			List<String> adaylar = adayKelimeler(mesaj.split(" "));
 			for(int x=0;x<engelliKelimeler.size();x++) {
-				String currentEngelliKelime = engelliKelimeler.get(x);
-				for(String currentWord:spacedMsg) {
-					if(currentWord.equalsIgnoreCase(currentEngelliKelime)==true) {
+				String currentEngelliKelime = kelimeyiSadelestir(engelliKelimeler.get(x));
+				for(String currentWord:adaylar) {
+					if(currentWord.equals(currentEngelliKelime)==true) {
 						main.getUserData().set("Oyuncular." + oyuncu.getName() + ".Ceza-Durumu",
 							main.getUserData().getInt("Oyuncular." + oyuncu.getName() + ".Ceza-Durumu")
 							+ 1);
@@ -99,6 +110,53 @@
 		}
 	}
 	
+	private String kelimeyiSadelestir(String kelime) {
+		String renksiz = RENK_KODU.matcher(kelime).replaceAll("");
+		StringBuilder sade = new StringBuilder();
+		char onceki = 0;
+		for(int i=0;i<renksiz.length();i++) {
+			char harf = Character.toLowerCase(renksiz.charAt(i));
+			int katlama = KATLANACAK_HARFLER.indexOf(harf);
+			if(katlama >= 0) {
+				harf = KATLANMIS_HARFLER.charAt(katlama);
+			}
+			if(!Character.isLetter(harf) || harf == onceki) {
+				continue;
+			}
+			sade.append(harf);
+			onceki = harf;
+		}
+		return sade.toString();
+	}
+	
+	private List<String> adayKelimeler(String[] kelimeler) {
+		// Every non-empty folded word is a candidate; consecutive words that fold to one letter
+		// are also joined into one extra candidate. Empty words do not break such a run.
+		List<String> adaylar = new ArrayList<String>();
+		StringBuilder tekHarfler = new StringBuilder();
+		for(String kelime:kelimeler) {
+			String sade = kelimeyiSadelestir(kelime);
+			if(sade.isEmpty()) {
+				continue;
+			}
+			adaylar.add(sade);
+			if(sade.length() == 1) {
+				tekHarfler.append(sade);
+				continue;
+			}
+			tekHarfDizisiniEkle(tekHarfler, adaylar);
+		}
+		tekHarfDizisiniEkle(tekHarfler, adaylar);
+		return adaylar;
+	}
+	
+	private void tekHarfDizisiniEkle(StringBuilder tekHarfler, List<String> adaylar) {
+		if(tekHarfler.length() >= 2) {
+			adaylar.add(kelimeyiSadelestir(tekHarfler.toString()));
+		}
+		tekHarfler.setLength(0);
+	}
+	
 	private String color(String s) {
 		return ChatColor.translateAlternateColorCodes('&', s);
 	}
